Adding a home screen entry currently means editing two separate lists: the ids that get a click listener and the branches that choose the screen. If the second is forgotten, the entry looks fine until it is tapped and then crashes; if the first is forgotten, tapping does nothing. Pages have a similar trap, because each title and its fragment are added by separate statements that must stay in step. We want each entry and each page declared once, in one place, so the halves cannot drift apart. The existing entries, pages, titles and their order must stay as they are.

The home screen carries two sets of things that grow over time: the text entries that open other screens, and the pages in the pager. Both are described by halves that sit apart from each other. I want each of them stated once, because at present nothing but the care of whoever edits the file keeps the halves matched.

The entries are the worse case. initView holds an int array of eleven ids and loops over it to attach onClickListener. The listener then has its own switch over the same eleven ids and picks a target class in each case. A comment above the array admits the arrangement: to add an entry, add its id there and a matching case in the listener. That is one fact, "this view opens that screen", written in two places.

The compiler catches neither way of forgetting. Suppose someone adds an id called tv_help to the array only. The view gets the listener, the switch matches no case, and target keeps its initial null. The Intent constructor that takes a context and a class needs the class's name, so it throws a NullPointerException. The home screen opens normally and the failure waits for the first tap.

The opposite slip is quieter. With a case for tv_help but no id in the array, the view never receives the listener, so the branch is unreachable and a tap does nothing. No exception points to the cause, and the switch looks complete to anyone reading it. Of the two, this is probably the one that would survive longer before somebody noticed it.

The pages have a milder form of the same problem. initPager makes sixteen calls, alternating Titles.add and fragments.add, and the field comment warns that the lists are parallel and must be filled in pairs and in the same order. Dropping one line, or moving a title without its fragment, still compiles. Every later title would then label the wrong page, or the lists would differ in length, and what the adapter does with that would have to be checked.

For the entries I replace the array and the switch with a single table from view id to screen class, filled by a small addEntry method. One call records the class under the id and attaches the shared listener to the view with that id. The listener's choice of target becomes a lookup by v.getId(). An entry can no longer be wired without a destination, nor have a destination without being wired, since the same call does both.

Existing entries give the same result. Tapping tv_setting today goes through the first case and yields SettingActivity.class; afterwards entries.get(R.id.tv_setting) yields SettingActivity.class, because that is what initView registers. Tapping tv_multiple reaches MultipleActivity.class by the last case now and by the last registration then. For the imagined tv_help, there is one call to write, and its signature demands a class, so leaving the destination out does not compile.

I considered keeping the switch and adding a default branch that ignores an unknown id. That would turn the crash into a dead tap, which hides the mistake instead of preventing it, and the ids would still be written twice. I also considered one anonymous listener per entry, but that gives up the shared listener for eleven near-identical blocks. A table keeps the shared listener and takes away only the duplicated knowledge.

SparseArray suits the table: the keys are int view ids, it comes with the platform, and it avoids boxing each id as a HashMap would. I keep the value type as Class<?>, the type target already has. The table is an instance field, created empty at construction and filled during initView, so a recreated activity fills its own copy and nothing is carried over from the earlier instance.

There is one small cost to accept. Two case labels with the same id are a compile error, whereas putting the same id into a SparseArray twice silently keeps the later class. I think that is a fair trade, because the registrations are eleven adjacent lines in which a repeated id is easy to see, while the two lists being replaced are in different methods of the file.

A wrong id behaves as it does now. If an id is missing from the layout, findViewById returns null and attaching the listener throws while the screen is being built. addEntry makes that same chained call, so the failure stays early and loud, and I don't want to soften it. The comment above the registrations should still say so, now with addEntry as the place where it throws.

For the pages I add an addPage method that takes a title and a fragment and appends one to each list. The third page, for example, is now a Titles.add("全部订单") followed by a fragments.add(new OrederAllFragment()); it becomes one call holding both, and both still land at index 2. I keep Titles and fragments as separate lists with their present names and visibility, because the adapter takes them as two arguments and other classes in the package could refer to them.

Some comments have to move with the code. The field comment should say that the lists are filled through addPage, and the opening description should say that the listener looks the tapped id up in what initView registers. From outside nothing changes: the login and device-binding screens start this activity with an Intent made from a context and the class, and no extras or other preconditions are introduced for them.

A test should pin down the mapping, not the table itself. It should launch the activity, click each of the eleven views, and check that the started Intent names the expected class, which covers registration and lookup together. A second check should compare the sizes of Titles and fragments and walk the eight titles in order beside the fragment types. Both checks ought to hold before and after the work, which is the best evidence that only the way of declaring things has changed.

@@ -3,7 +3,7 @@
  * and six order lists by status) and a set of text entries that each open another screen. onCreate
  * inflates the layout, then initView wires the entries, then initPager fills the pager. That order
  * matters because initPager uses the two views that initView finds. Every entry shares one click
- * listener, which maps the tapped view's id to the screen to open.
+ * listener, which looks up the screen that initView registered for the tapped view's id.
  */
 package com.quasafen.afagou.ui;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.quasafen.afagou.R;
@@ -39,10 +40,14 @@
     private ViewPager main_pager;
     /**
      * Titles and fragments are parallel lists: the title at index i labels the page at index i, so
-     * they must always be added in pairs and in the same order.
+     * they must only be filled through addPage, which adds one item to each.
      */
     List<String> Titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The screen that each entry opens, keyed by the entry's view id. Filled through addEntry.
+     */
+    private final SparseArray<Class<?>> entries = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,34 +61,36 @@
     private void initView() {
         main_tab = findViewById(R.id.main_tab);
         main_pager = findViewById(R.id.main_pager);
-        // Each id here gets the shared listener. To add an entry, add its id here and a matching
-        // case in onClickListener. An id missing from activity_main makes findViewById return
-        // null, and the call below then throws.
-        int[] entries = {R.id.tv_setting, R.id.tv_list_goods, R.id.tv_order_stration, R.id.tv_queuing_order,
-                R.id.tv_monthly_order, R.id.tv_capital_change, R.id.tv_balance_recharge, R.id.tv_put_forward,
-                R.id.tv_shop_admin, R.id.tv_robot_setting, R.id.tv_multiple};
-        for (int id : entries) {
-            findViewById(id).setOnClickListener(onClickListener);
-        }
+        // Each call registers the screen for an id and gives the view the shared listener, so a
+        // new entry needs one line here. An id missing from activity_main makes findViewById
+        // return null, and addEntry then throws.
+        addEntry(R.id.tv_setting, SettingActivity.class);
+        addEntry(R.id.tv_list_goods, ListGoodsActivity.class);
+        addEntry(R.id.tv_order_stration, OrderStrationActivity.class);
+        addEntry(R.id.tv_queuing_order, QueuingOrderActivity.class);
+        addEntry(R.id.tv_monthly_order, MonthlyOrderActivity.class);
+        addEntry(R.id.tv_capital_change, CapitalChangeRecordActivity.class);
+        addEntry(R.id.tv_balance_recharge, BalanceRechargeActivity.class);
+        addEntry(R.id.tv_put_forward, PutForwardActivity.class);
+        addEntry(R.id.tv_shop_admin, ShopAdminActivity.class);
+        addEntry(R.id.tv_robot_setting, RobotSettingActivity.class);
+        addEntry(R.id.tv_multiple, MultipleActivity.class);
+    }
+
+    private void addEntry(int id, Class<?> screen) {
+        entries.put(id, screen);
+        findViewById(id).setOnClickListener(onClickListener);
     }
 
     private void initPager() {
-        Titles.add("我的订阅");
-        fragments.add(new SubscribeFragment());
-        Titles.add("分类");
-        fragments.add(new NavigationFragment());
-        Titles.add("全部订单");
-        fragments.add(new OrederAllFragment());
-        Titles.add("待处理");
-        fragments.add(new WaitForFragment());
-        Titles.add("审核中");
-        fragments.add(new HandleFeagment());
-        Titles.add("已完成");
-        fragments.add(new CompleteFragment());
-        Titles.add("退款");
-        fragments.add(new RefundFragment());
-        Titles.add("异常");
-        fragments.add(new AbnormalFragment());
+        addPage("我的订阅", new SubscribeFragment());
+        addPage("分类", new NavigationFragment());
+        addPage("全部订单", new OrederAllFragment());
+        addPage("待处理", new WaitForFragment());
+        addPage("审核中", new HandleFeagment());
+        addPage("已完成", new CompleteFragment());
+        addPage("退款", new RefundFragment());
+        addPage("异常", new AbnormalFragment());
         // The adapter must be set before setViewPager, because the indicator reads the pager's
         // adapter at once to build one tab per page title.
         main_pager.setAdapter(new PlaceAnAdapter(getSupportFragmentManager(), Titles, fragments));
@@ -103,6 +110,11 @@
         main_tab.setTextSize(14);
     }
 
+    private void addPage(String title, Fragment page) {
+        Titles.add(title);
+        fragments.add(page);
+    }
+
     /**
      * An instance field initialised at construction, so it already exists when initView attaches
      * it in onCreate.
@@ -110,42 +122,8 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Class<?> target = null;
-            switch (v.getId()) {
-                case R.id.tv_setting:
-                    target = SettingActivity.class;
-                    break;
-                case R.id.tv_list_goods:
-                    target = ListGoodsActivity.class;
-                    break;
-                case R.id.tv_order_stration:
-                    target = OrderStrationActivity.class;
-                    break;
-                case R.id.tv_queuing_order:
-                    target = QueuingOrderActivity.class;
-                    break;
-                case R.id.tv_monthly_order:
-                    target = MonthlyOrderActivity.class;
-                    break;
-                case R.id.tv_capital_change:
-                    target = CapitalChangeRecordActivity.class;
-                    break;
-                case R.id.tv_balance_recharge:
-                    target = BalanceRechargeActivity.class;
-                    break;
-                case R.id.tv_put_forward:
-                    target = PutForwardActivity.class;
-                    break;
-                case R.id.tv_shop_admin:
-                    target = ShopAdminActivity.class;
-                    break;
-                case R.id.tv_robot_setting:
-                    target = RobotSettingActivity.class;
-                    break;
-                case R.id.tv_multiple:
-                    target = MultipleActivity.class;
-                    break;
-            }
+            // addEntry attaches this listener and registers the screen under the same id.
+            Class<?> target = entries.get(v.getId());
             // Each screen is started with no extras, and this activity stays on the back stack
             // below it.
             startActivity(new Intent(MainActivity.this, target));
